The exit-dialog test repeats the same steps three times: press Back, take the latest dialog and cast it, click a button, step the looper. It also checks only the first of those dialogs for being shown. If a later Back showed nothing, the test would still click a button on the old, dismissed dialog. Each Back should be verified to bring up a showing exit dialog, with less repetition.

In the Back test, `activity.onBackPressed()` is followed three times by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. `getButton(...).performClick()` and `idle()` are also repeated three times. Only the first dialog, held in `exit`, is examined: its title, its button colours, and that the positive button dismisses it. The second and third presses of Back go straight to `getLatestDialog()`, and nothing confirms a dialog is on screen. `getLatestDialog()` returns the most recent dialog whether or not it is still showing. If the second Back showed no dialog, the test would get the dismissed first dialog back and click its neutral button. That click may still run the same listener, so the neutral and negative checks could pass while the exit prompt never reappeared.

I want one helper that presses Back, takes the latest dialog as an `AlertDialog`, asserts it is showing and returns it. A second small helper clicks a given button on a dialog and then runs `idle()`, since every button press in this test is followed by stepping the looper. The test then reads as three rounds of "Back, then press this button", and every round now checks that a live dialog is there. I considered putting the title and colour checks inside the Back helper. They belong to the first round only, and repeating them would blur what each part of the test covers, so they stay in the test body as they are.

Nothing is dropped. The title comparison against "Exit ?", the two colour comparisons, `assertFalse(exit.isShowing())` after the positive button, the developer page check and both `isFinishing` checks remain as they are. The helper only adds `assertTrue(...isShowing())` for each Back press. The first press already calls `onBackPressed()` and reads the dialog with no `idle()` in between, so the dialog must be shown synchronously. The helper keeps that ordering and does not idle before reading the dialog, which leaves the first round's behaviour exactly as today.

Two examples. For the first Back today, `exit` is the showing dialog, and clicking positive then idling leaves `exit.isShowing()` false. That still holds with the helpers. For the second Back, the present lines would accept a stale, dismissed dialog. With the helper, `assertTrue(exit.isShowing())` fails at once unless a new or re-shown exit dialog is on screen, and only then is the neutral button pressed and the developer page intent read. The third round is guarded the same way before the negative button finishes the activity.

The about-dialog test also does a click followed by `idle()`. It could use the button helper later, but it needs no change for this purpose, so I leave it as it is. The helpers go next to the other private helpers such as `assertOpensPage`. They use only `ShadowDialog`, `AlertDialog`, `assertTrue` and `idle()`, all of which the class already imports or defines.

@@ -96,6 +96,19 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(page), intent.getData());
+    }
+
+    /** Presses Back with the drawer closed and returns the exit dialog, which must be showing. */
+    private AlertDialog pressBackForExitDialog() {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -221,8 +234,7 @@
     @Test
     public void backAsksBeforeExitingAndEachButtonDoesItsJob() {
         launch();
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = pressBackForExitDialog();
         assertEquals("Exit ?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The exit dialog's buttons take their colours from R.color.cancel and R.color.positive,
         // as in Download's applied dialog.
@@ -230,21 +242,17 @@
         assertEquals(ContextCompat.getColor(activity, R.color.positive), exit.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         // The positive button only dismisses the exit dialog, since the activity is still not
         // finishing after the neutral button further down.
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(exit, AlertDialog.BUTTON_POSITIVE);
         assertFalse(exit.isShowing());
 
-        // The neutral button opens the developer page and keeps the activity open.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        // Each further Back must show the exit dialog again. The neutral button opens the
+        // developer page and keeps the activity open.
+        press(pressBackForExitDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertOpensPage("https://play.google.com/store/apps/developer?id=Example.Developer");
         assertFalse(activity.isFinishing());
 
         // Only the negative button finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(pressBackForExitDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
